The test trusts its own name-to-entry rule without checking it. A field name longer than two letters is quietly read by its first two letters, and a character outside the name alphabet turns into a negative index, which gives a confusing mismatch. Such names should be rejected with a clear message. The rule itself should be pinned with known names, so a slip in it cannot go unnoticed.

The parameterized test compares the low 16 bits of every packed id with `entry(field.getName())`, so every check of an id against its field name depends on `entry` being right. Yet `entry` is lenient. After mapping `ifValue` to "if", it treats any name of length one as a single letter. Any other length is handled as two letters, reading only `charAt(0)` and `charAt(1)`. A three-letter name such as "abc" is read as "ab" and gives 52 + 53·1 + 0 = 105, so a field named that way passes whenever its id happens to end in 105. A name with a character outside `LETTERS`, such as "a1", gets -1 from `indexOf` and gives 52 + 53·(−1) + 0 = −1. The assertion then reports "expected −1" against a non-negative value, which hides the real issue: the name does not follow the rule. An empty name would throw a bare index exception from `charAt`.

I want `entry` to reject these cases directly. It should throw `IllegalArgumentException` naming the offending field when the name, after the `ifValue` mapping, is not one or two characters long, or when a character is not in `LETTERS`. I considered turning these into assertion failures. A thrown exception inside the loop already fails the test, and it carries the field name. It also keeps `entry` a plain function that the new cases can call on their own.

The arithmetic also needs pinning, because the class-level test cannot tell a wrong formula from wrong ids. Known values follow from the formula. "a" is 0 and "Z" is 51. "aa" is 52, which matches the comment that two-letter names start after the 52 single letters. "ba" is 53, "_a" is 52 + 0 + 52 = 104 and "ab" is 105, which shows that the first letter varies fastest. "__" is 52 + 53·52 + 52 = 2860. Both "ifValue" and "if" give 325, as the existing comment states. A second parameterized case feeds "", "abc", "a1", "1" and "a-" and expects the exception.

On edge cases: "ifValue" is seven characters, so the keyword mapping must happen before the length check, and it still does. The single "_" is not listed as a valid case. `LETTERS` places it at 52, which would clash with "aa", and the counts in the class test probably never rely on it. The `Attributes` test does not call `entry`, so it is unaffected. The existing field names presumably already obey the rule. The new strictness should therefore change nothing for valid names and only sharpen the failure for invalid ones.

The new cases need `assertThrows` and `ValueSource`, so both imports go in next to their siblings. The new tests sit directly after `entry`, beside the rule they check. The Javadoc of `entry` gains a sentence saying it rejects other names, so that it stays true.

@@ -7,6 +7,7 @@
 package com.ralvovan.diary.mqa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Checks the values of AppResources against the rules that its Javadocs give.
@@ -23,15 +25,40 @@
     /** Name positions: a–z are 0–25, A–Z are 26–51 and _ is 52. */
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
 
-    /** The entry a name stands for: its letter's position, or 52 + 53·pos(second) + pos(first). */
+    /**
+     * The entry a name stands for: its letter's position, or 52 + 53·pos(second) + pos(first).
+     * Any other name, too long, too short or with a letter outside LETTERS, is rejected.
+     */
     private static int entry(String name) {
         // "if" cannot name a Java field, so ifValue is read as those two letters.
         String letters = name.equals("ifValue") ? "if" : name;
+        if (letters.length() < 1 || letters.length() > 2) {
+            throw new IllegalArgumentException("not a one- or two-letter name: " + name);
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            if (LETTERS.indexOf(letters.charAt(i)) < 0) {
+                throw new IllegalArgumentException("not a name letter in " + name + ": " + letters.charAt(i));
+            }
+        }
         if (letters.length() == 1) {
             return LETTERS.indexOf(letters.charAt(0));
         }
         // Two-letter names start after the 52 single letters, so "if" gives 52 + 53·5 + 8 = 325.
         return 52 + 53 * LETTERS.indexOf(letters.charAt(1)) + LETTERS.indexOf(letters.charAt(0));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "a, 0", "Z, 51", "aa, 52", "ba, 53", "_a, 104", "ab, 105", "__, 2860", "if, 325", "ifValue, 325"
+    })
+    void entryFollowsTheNamingRule(String name, int expected) {
+        assertEquals(expected, entry(name), name);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"", "abc", "a1", "1", "a-"})
+    void entryRejectsNamesOutsideTheRule(String name) {
+        assertThrows(IllegalArgumentException.class, () -> entry(name), name);
     }
 
     private static Field[] fields(String className) throws ClassNotFoundException {
